The click handler that launches a play script is hard to follow. The login check, the empty-list check, the choice of selected material and the building of the background info all sit in one method, nested up to four conditions deep, with the selected item looked up separately in each dimension branch. Please simplify it so that the cases where nothing is launched read clearly, and the rules for the background info can be read on their own. Behaviour must stay exactly as it is: same login route, same launch arguments, same JSON, same dialog handling.

The invoke method does two jobs at once. It decides whether a click may launch anything, and it works out the background info string that the launch needs. Because the first job is written as an else block with a size check inside it, the second job starts two levels deep, and the index check and the dimension check push the serialization to four. The launch and the dismiss, which are the point of the handler, come last, after a reader has held all of those conditions in mind.

There is also real repetition in the middle. The selected index is read from the adapter twice in the range check and again in whichever dimension branch runs. Both branches fetch the same element from the list, and both end by passing something to JSON.toJSONString and assigning bgInfo. The only thing that truly differs between them is what gets serialized: a single-entry map holding the id for "2d", or the item's materialInfo for any other dimension.

I want to separate the two jobs. The logged-out case navigates and returns at once, and the empty-list case returns at once as well, so the rest of the method is the straight path: get the background info, launch, dismiss. The construction of the string goes into a private method, buildBackgroundInfo, which reads the adapter and the dimension from the fields the handler already holds. It needs no parameters, and being private it adds nothing that other code can come to depend on.

Inside that method the range check becomes a guard too. The present condition accepts an index that is at least 0 and less than the list size; the guard returns the empty string when the index is below 0 or at least the size, which is the exact negation. After it, one lookup gives the selected item, a conditional expression picks the payload, and a single serialization call follows. The payload is declared as Object because its two possible values share no useful type, and the present calls already pass just such a map and such a material info to the same function.

I considered a smaller helper that returns the selected item, or null when nothing valid is selected. It reads nicely, but it merges two situations that differ today. If the list held a null at a valid index, the present code would fail when it reads id or materialInfo, while a null marker would quietly produce the empty string. That is probably never met in practice, but a refactor should not decide it, so I keep the range check and the lookup side by side. The existing null check on the serialized string stays as well, still applied only when something was serialized.

Take dimension "2d", two materials, a selected index of 1 and an id of "m7" on the second one, with the ratio refs holding 9 and 16. Today the index passes both bounds, the first branch runs, and bgInfo becomes {"id":"m7"}; the launch receives 9, 16 and that string, and the dialog is dismissed. With the new shape the guard does not trigger, the payload is the same single-entry map, and the launch receives the same values before the same dismiss.

Now take the same two materials with a selected index of -1. Today the range condition is false, bgInfo keeps its initial empty string, and the launch still happens with it, followed by the dismiss. Afterwards the guard returns the empty string and the handler carries on to the launch in just the same way. This is the case most easily broken by early returns: an invalid selection must leave only the string-building method, not the whole click. An index of 2 on that list behaves alike, since 2 is not less than the size.

The empty list is the opposite case. There the size test fails today, so neither the launch nor the dismiss runs and the method falls through to returning Unit. The new guard returns Unit directly, so the dialog stays open as the comment says. The logged-out path likewise navigates to the login route and returns Unit without touching the dialog. Each early exit has to return Unit.INSTANCE, because the method returns an Object.

The ratio deserves a moment of care because it lives in mutable refs. Both elements are still read inside invoke, after the background info is built, so the values are those held at click time. I drop the x and y locals, since the ref names say more than the letters do. The comments about the empty string and the two payload forms move with the code they describe, and the constructor signature is left alone, so construction works as before.

A test should pin the outcomes rather than the structure. Useful cases are logged out, an empty list, a "2d" selection, a selection in another dimension, and indices of -1 and exactly the list size. For each, it should check whether the launch happens, which string it gets, and whether the dialog is dismissed. The boundary at the list size matters most, because the comparison there is inverted and an off-by-one would show up as an out-of-bounds exception.

@@ -51,6 +51,27 @@
         this.dialog = payConfirmDialog;
     }
 
+    /**
+     * Serializes the selected material for the play script. Returns the empty string when the
+     * selected index is out of range, for example -1.
+     */
+    private String buildBackgroundInfo() {
+        ArrayList<SelectableItem2> materials = this.materials;
+        int selectedIndex = this.adapter.selectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= materials.size()) {
+            return "";
+        }
+        SelectableItem2 selected = materials.get(selectedIndex);
+        // For "2d" only the item id is sent, as the JSON object {"id": ...}; any other
+        // dimension sends the whole material info serialized by fastjson.
+        Object payload = Intrinsics.areEqual(this.dimension, "2d")
+                ? Collections.singletonMap("id", selected.id)
+                : selected.materialInfo;
+        String bgInfo = JSON.toJSONString(payload);
+        Intrinsics.checkNotNull(bgInfo);
+        return bgInfo;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View bindDialog = (View) obj;
@@ -58,32 +79,15 @@
         Activity activity = this.activity;
         if (!userService.isLoggedIn()) {
             RouterCompanion.router.navigate(activity, "/user/login");
-        } else {
-            ArrayList<SelectableItem2> materials = this.materials;
-            // An empty list does nothing and leaves the dialog open.
-            if (materials.size() >= 1) {
-                ItemAdapter itemAdapter = this.adapter;
-                // The empty string is what gets passed on when the selected index is out of range,
-                // for example -1.
-                String bgInfo = "";
-                if (itemAdapter.selectedIndex >= 0 && itemAdapter.selectedIndex < materials.size()) {
-                    // For "2d" only the item id is sent, as the JSON object {"id": ...}; any other
-                    // dimension sends the whole material info serialized by fastjson.
-                    if (Intrinsics.areEqual(this.dimension, "2d")) {
-                        String it = materials.get(itemAdapter.selectedIndex).id;
-                        bgInfo = JSON.toJSONString(Collections.singletonMap("id", it));
-                    } else {
-                        ThreeDimenMaterialInfoResp materialInfo = materials.get(itemAdapter.selectedIndex).materialInfo;
-                        bgInfo = JSON.toJSONString(materialInfo);
-                    }
-                    Intrinsics.checkNotNull(bgInfo);
-                }
-                int x = this.ratioWidth.element;
-                int y = this.ratioHeight.element;
-                ChooseDialogHelper.launchPlayScript(activity, x, y, this.defaultName, this.dimension, bgInfo, this.fromMaterial);
-                this.dialog.dismiss();
-            }
+            return Unit.INSTANCE;
         }
+        // An empty list does nothing and leaves the dialog open.
+        if (this.materials.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        String bgInfo = buildBackgroundInfo();
+        ChooseDialogHelper.launchPlayScript(activity, this.ratioWidth.element, this.ratioHeight.element, this.defaultName, this.dimension, bgInfo, this.fromMaterial);
+        this.dialog.dismiss();
         return Unit.INSTANCE;
     }
 }
